The vote option adapter tells its owner whether every option has text, but it only does so when the text in an edit field changes. If the user fills in all options and then adds a blank one, the owner still believes the vote is ready. If the user deletes the only blank option, the owner still believes it is not. The callback should also fire when a change to the option list alters the answer, and when it is set while the options are already complete. An empty list must count as incomplete. Reports on typing stay as they are.

The adapter answers one question for its owner: does every option have text? Today that answer is produced in exactly one place, the `onTextChanged` override of the watcher. It stores the input in `item.value`, sets `enable` to true, walks through `data` to turn it false if any value is empty, and calls `textWatcher(enable)`. The computation itself is sound for a list with options in it. The weakness is when it runs.

The answer depends on two things: the text of each option, and which options are in the list. Only the first has a trigger. Adding, removing or replacing an item changes the second without necessarily changing any text. A replaced item may cause a report if the binding puts different text into the field, but that is a side effect of filling a view. A blank option shown in a blank field probably changes no text at all, so nothing is reported.

Take two options with the values a and b. The last keystroke computes true and the owner hears true. Now a third option with an empty value is added. Under the present lines no text changes, so `enable` stays true and the owner keeps treating the vote as ready. Under the new lines the insertion recomputes the answer as false, which differs from the stored true, so the callback receives false. The opposite case is just as awkward. With a, empty and c the last report is false, and deleting the middle option leaves a and c with no report today. With the change, the owner hears true.

The view model that owns this adapter calls `setType` and then `setTextWatcher` with a lambda taking `isEnable`, so it relies on the callback for this state. I could ask it to recompute after each list operation, but then the rule for completeness would exist twice, and every new way of altering the list would have to remember it. The adapter already holds `data` and the rule, so the report belongs here.

Within the adapter, one option is to override the methods that add and remove data. The base class offers several of those, and any I missed would bring the stale answer back. Every such method has to notify the `RecyclerView` anyway, so I prefer a `RecyclerView.AdapterDataObserver` registered in the `init` block. It covers a full refresh as well as ranges that are inserted, removed or changed. The base class should update `data` before it notifies, which is the normal contract for an adapter, so the check sees the new list. I leave moves out, because the order of the options has no influence on whether they all have text.

Reporting on every notification would be noisy, since one removal can probably produce both a removal and a range change for the items behind it. For list changes I therefore compare the fresh answer with `enable` and call `textWatcher` only when they differ. `enable` starts as false, so loading a set of blank options stays silent, while loading options that are all filled reports true. Typing keeps its present behaviour and reports on every text change, even when the answer is the same as before, because the owner may rely on that.

The comparison also settles re-entrancy. I assign `enable` before calling `textWatcher`, so if the callback itself refreshes the adapter, the observer finds an unchanged answer and stops. With the opposite order, such a callback could trigger itself again and again.

An empty list needs a decision. The present loop starts from true and never runs for an empty `data`, so it would yield true. That hardly matters while only typing triggers it, although a field still on screen during its removal could reach it. Once removals trigger the check, deleting the last option would leave the owner with a vote that is ready but has nothing to choose. I therefore require `data` to be non-empty as well, and both triggers share one function so that they cannot disagree.

There is also the order of setup. The default `textWatcher` does nothing, so if complete options are loaded before `setTextWatcher` is called, the true answer goes to that default and is lost. Because later list changes report only differences, the owner could wait a long time for it. `setTextWatcher` therefore calls the new callback at once when `enable` is true. When it is false nothing is called, so setting the callback on a fresh adapter behaves as it does now.

The function signatures stay the same, so existing calls still compile. What the owner notices is additional callback invocations, and false instead of true for an empty list. The comments that tie the report to keystrokes would become incomplete, so I bring the file header and the description of `enable` in line with the new behaviour. One limit remains: code that alters an item's value without notifying the adapter is still not noticed until the next keystroke or notification.

Tests should record the callback values. Adding a blank option to a complete list should give a single false, and removing the only blank option a single true. Removing every option from a complete list should end with false. Loading blank options should give no call, and a callback set after filled options are loaded should receive true immediately. Finally, two keystrokes that leave the answer unchanged should still give two reports, so that the comparison does not creep into the typing path.

@@ -1,7 +1,8 @@
 /*
  * Shows editable vote options in two layouts, types 1 and 2, each bound to its VoteItemBean.
- * convert attaches a fresh text watcher to the option's edit field. The watcher writes input back
- * into the item and reports through the setTextWatcher callback whether every option has text.
+ * convert attaches a fresh text watcher to the option's edit field, which writes input back into
+ * the item. Whether every option has text is reported through the setTextWatcher callback, on each
+ * keystroke and whenever adding, removing or replacing options changes the answer.
  */
 package com.welmelia.product.adapter
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,11 +24,13 @@
     init {
         addItemType(1, R.layout.pub_item_single_text)
         addItemType(2, R.layout.pub_item_text_and_image)
+        registerAdapterDataObserver(OptionObserver())
     }
 
     private var type = 1
     /**
-     * Shared by all watchers and recomputed from the whole list on each keystroke.
+     * The last computed answer: true when there are options and each of them has text. Shared by
+     * all watchers and recomputed from the whole list on each keystroke and each list change.
      */
     private var enable = false
     private var textWatcher: (Boolean) -> Unit = {}
@@ -35,8 +39,34 @@
         this.type = type
     }
 
+    /**
+     * Sets the callback that hears whether every option has text. It is called on each keystroke
+     * and when a list change alters the answer. If the options are already complete, it is called
+     * at once, because that answer was computed before the callback was set.
+     */
     fun setTextWatcher(block: (Boolean) -> Unit) {
         textWatcher = block
+        if (enable) {
+            block(true)
+        }
+    }
+
+    /**
+     * An empty list is not complete, because it leaves nothing to vote for.
+     */
+    private fun isComplete(): Boolean =
+        data.isNotEmpty() && data.all { TextUtils.isEmpty(it.value).not() }
+
+    /**
+     * Reports only a changed answer, since one list operation can notify more than once. The
+     * field is set first so that a callback which refreshes the adapter does not loop.
+     */
+    private fun onOptionsChanged() {
+        val complete = isComplete()
+        if (complete != enable) {
+            enable = complete
+            textWatcher(complete)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VoteItemBean) {
@@ -67,13 +97,10 @@
                         before: Int,
                         count: Int
                     ) {
-                        // The item is updated before the loop so the current text counts; for
+                        // The item is updated before the check so the current text counts; for
                         // example, values a, empty and c give false.
                         item.value = s.toString()
-                        enable = true
-                        data.forEach {
-                            enable = enable && TextUtils.isEmpty(it.value).not()
-                        }
+                        enable = isComplete()
                         textWatcher(enable)
                     }
 
@@ -100,4 +127,18 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Watches the option list itself. Moves are left out, as the order of the options has no
+     * influence on whether they all have text.
+     */
+    private inner class OptionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onOptionsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onOptionsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onOptionsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onOptionsChanged()
+    }
 }
